Small form fields, such as checkboxes on a zoomed-out page, are hard to hit because a tap counts only when it lands inside the field's rectangle. Let the host allow a tolerance in screen pixels around fields. Taps inside a field must keep selecting that field, and the default must behave as today.

A click is handled only when the field's on-screen rectangle contains the truncated click point. The rectangle follows the page scale, so a small box on a zoomed-out page becomes only a few pixels wide, and a finger easily lands just outside it. With bounds from 40 to 50 on both axes, a click at (53.6, 45) truncates to (53, 45), no field matches and `onPdfPointClicked` returns false. `PdfDisplayComponent` tests for that false result, so the tap is probably treated as an ordinary page tap.

I want a settable `touchTolerance` property that defaults to 0. A constructor parameter is less safe: the last one is a function, and a default parameter placed after it would break any construction that uses a trailing lambda, while one placed before it would shift positional arguments. With a tolerance of 8, the same box accepts points from 32 up to but not including 58, so 53 is a hit and the method returns true. With 0 the rectangle grows by nothing and the outcome is what it is now.

Simply growing every rectangle would be wrong where fields sit close together. Take one box from 40 to 50 and the next from 52 to 62, provided in that order: a click at 53 is inside the second, but the grown first box would claim it. So I first check whether any field really contains the point, and use the tolerance only if none does. A click at 51, in the gap, is near both, and the provider's order decides, which matches the existing rule for overlaps. A negative value behaves like 0, because a shrunken rectangle cannot contain a point that every full rectangle misses.

The growth has to happen on a copy, because `boundsRect` is also passed to `showTextFormFieldInput` and the editor must keep the field's own size. The return description needs to mention near hits too. Tests should pin the default miss at 53, the hit with tolerance 8, the neighbouring boxes resolving to the one actually tapped, and the unchanged editor bounds after a near hit. A host that sets a large tolerance gives up some page taps around fields, so the value should stay modest.

@@ -28,6 +28,12 @@
     internal val formEditionCallback: (IFormField, String) -> Unit,
     private val formViewCallback: (View) -> Unit
 ) {
+    /**
+     * Distance in screen pixels around a form field within which a click still selects it, as long
+     * as the click is not inside any other field. With 0 only clicks inside a field select it.
+     */
+    var touchTolerance: Int = 0
+
     // Scale of the pdf form when drawn on the screen
     private var scale = 1f
     /**
@@ -48,17 +54,28 @@
      @param x Current X coordinate of the click, must be already adjusted to the current PDF scroll.
      @param y Current Y coordinate of the click, must be already adjusted to the current PDF scroll.
      @param context Android context.
-     @return whether the point click was on a form field and was handled or not. */
+     @return whether the point click was on a form field, or within [touchTolerance] of one, and was
+     handled or not. */
     fun onPdfPointClicked(x: Float, y: Float, context: Context): Boolean {
         if (canEditFields) {
-            // The first field whose on-screen rectangle holds the point wins, so with overlapping
-            // fields the provider's order decides which one is edited.
-            formFieldsProvider.provideFormFields().forEach {
+            val formFields = formFieldsProvider.provideFormFields()
+            // A click inside a field must not be taken by a close neighbour, so the tolerance only
+            // applies when the click is inside no field at all.
+            val isInsideField = formFields.any {
+                getFormFieldBoundsRect(it).contains(x.toInt(), y.toInt())
+            }
+            val tolerance = if (isInsideField) 0 else touchTolerance
+
+            // The first field whose click rectangle holds the point wins, so with overlapping
+            // click rectangles the provider's order decides which one is edited.
+            formFields.forEach {
                 val boundsRect = getFormFieldBoundsRect(it)
+                // Grown on a copy, the editor view must keep the bounds of the field itself.
+                val clickRect = Rect(boundsRect).apply { inset(-tolerance, -tolerance) }
 
                 // The click coordinates are truncated to whole pixels, the same way the bounds are
                 // built.
-                if (boundsRect.contains(x.toInt(), y.toInt())) {
+                if (clickRect.contains(x.toInt(), y.toInt())) {
                     if (it is TextFormField) {
                         showTextFormFieldInput(it, boundsRect, context)
                     } else if (it is BoolFormField) {
